The relax countdown can drift away from real time. The seconds shown fall by one per tick, so after the device sleeps or a tick comes late the display lags, and the pause then ends while seconds are still showing. If the system kills the service, the recreated one starts again from the full 60 seconds, and the static state no longer says a countdown is running, so stopping it does nothing. The shown value should follow the time really left, and a recreated service should carry on to the original end, report itself as running and be stoppable. An undisturbed countdown must look the same as today.

The service keeps its own counter. onStartCommand sets remainingSeconds to 60, builds a CountdownTimer for that many thousand milliseconds, and every onTick lowers the counter by one and publishes it. The finish comes from CountDownTimer itself, which works from a fixed point on the elapsed-time clock. So there are two ideas of progress: the platform's, which decides when the pause ends, and the counter, which decides what the user sees. They agree only as long as exactly one tick arrives for each second.

That does not always hold. CountDownTimer drives its ticks through a handler, whose delays do not advance in deep sleep, while its end point does count the sleep. It also skips ticks when a callback takes longer than the interval. In either case several seconds pass and the counter drops by one. onTick already receives millisUntilFinished, which carries the right answer, and ignores it.

The second gap is recreation. onStartCommand returns START_STICKY, and its comment says outright that the restart begins again from 60. A sticky restart has no pending start to deliver, so it hands over a null intent, and nothing from the earlier run is available. The state is a static field initialised to NOT_STARTED, so in a new process it denies that a countdown is running. By its description stopTimer stops a running service, so it would leave the recreated one alone.

Both gaps come from not recording when the countdown is meant to end. I fix that moment in startTimer, as a value of SystemClock.elapsedRealtime(), and send it along as an extra on the start intent. onStartCommand then builds the timer for the difference between the deadline and now, and returns START_REDELIVER_INTENT, so the system hands the same intent to a recreated service. I prefer this to writing the deadline to preferences: stored data would need clearing on stop and finish and would mean nothing after a reboot, whereas the intent lives exactly as long as the start it belongs to. Elapsed time is also safer than the wall clock, which the user can change.

For the display I drop the counter and compute (millisUntilFinished - 1) / 1000. The subtraction matters. Today the first tick of a full countdown shows 59, and a plain division of 60000 by 1000 would give 60. With it, 60000 gives 59, and so does 59990, the more likely figure once the service has taken a few milliseconds to start. At 1000 left the result is 0. An undisturbed run therefore still goes from 59 down to 0 and then to the expiry mark, and startTimer still publishes 60 first.

Take a device that sleeps for twenty seconds. A tick with 40000 left shows 39 under both versions. The next tick comes with 19000 left: the counter goes to 38, while the new expression gives 18. Carried on, the counter still shows 20 on the tick with 1000 left, and the pause then ends abruptly, whereas the new value is 0 at that point. Now take a service killed 25 seconds in and recreated 5 seconds later. At present its first tick shows 59 and the user waits another full minute. With the deadline, 30000 milliseconds are left and the first value is 29.

Redelivery brings a trap of its own. A service that returns START_REDELIVER_INTENT gets back every start that it has not released, not just the last. If a countdown is restarted while the service lives, the replaced intent could come back too, already past its deadline, publish the expiry and stop the service under the newer countdown. So the timer remembers its startId, and a repeated start calls stopSelf with the replaced id. Since a newer start exists by then, that only releases the old one and does not stop the service.

The state needs care as well. I set it to RUNNING in onStartCommand only when START_FLAG_REDELIVERY is present. Setting it on every start would be wrong if stopTimer ran between the start request and its delivery: the late onStartCommand would overwrite the reset. LusherRelaxActivity switches on getState(), so after a recreation it now meets RUNNING where it met NOT_STARTED. That is probably the branch it wants, but its handling should be checked.

Some starts carry no deadline. TestsGlJobsTest drives the service through a Robolectric controller with startCommand(0, 1) and never goes through startTimer there. For a missing intent or a missing extra I fall back to a fresh deadline, which gives the full minute just as now. If the deadline has already passed at redelivery, the timer length is zero or negative, and CountDownTimer calls onFinish straight away, so the expiry is published and the service stops.

Tests should pin the first value of a plain start at 59 and the last at 0 before the expiry. They should also start the service with a deadline 30 seconds ahead and expect 29, start it with a past deadline and expect immediate expiry, and move the clock by several seconds between ticks to see the value jump with it. A start with the redelivery flag should leave getState() at RUNNING, and one without the flag should leave the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second countdown in a started service and broadcasts it through the static ticker.
- * startTimer marks the static state RUNNING, publishes 60 and starts the service. onStartCommand
- * restarts the countdown, each tick publishes one second less, and the finish publishes -1 and
- * stops the service. stopTimer stops a running service and resets the state to NOT_STARTED.
+ * startTimer marks the static state RUNNING, publishes 60 and starts the service with the moment
+ * at which the countdown ends. onStartCommand counts down to that moment, also when the system
+ * recreates a killed service. Each tick publishes the seconds that are really left, and the finish
+ * publishes -1 and stops the service. stopTimer stops a running service and resets the state to
+ * NOT_STARTED.
  */
 package org.callaza.psy.tests.lusher;
 
@@ -11,18 +13,24 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TimeoutService extends Service {
+    private static final int DURATION_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    // The end of the countdown, as a value of SystemClock.elapsedRealtime().
+    private static final String EXTRA_DEADLINE = "deadline";
+
     private static TimerState state = TimerState.NOT_STARTED;
-    private int remainingSeconds;
     private CountdownTimer timer;
     static final TimeoutLiveData ticker = new TimeoutLiveData();
 
     public static void startTimer(Activity activity) {
         state = TimerState.RUNNING;
         // A fresh value in place of the -1 that the previous pause left, which would end this one.
-        ticker.setRemaining(60);
-        activity.startService(buildIntent(activity));
+        ticker.setRemaining(DURATION_SECONDS);
+        // The deadline travels with the intent, so a recreated service gets the same one again.
+        activity.startService(buildIntent(activity).putExtra(EXTRA_DEADLINE, newDeadline()));
     }
 
     public static void stopTimer(Activity activity) {
@@ -44,16 +52,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start cancels the old countdown, so only one timer feeds the ticker.
+        // A repeated start cancels the old countdown, so only one timer feeds the ticker. The
+        // replaced start is released too, or the system would deliver it again after a kill.
         if (timer != null) {
             timer.cancel();
+            stopSelf(timer.startId);
         }
-        remainingSeconds = 60;
-        timer = new CountdownTimer(remainingSeconds * 1000);
+        // A redelivery means that the static state was lost with the old process. Other starts
+        // leave it alone, because stopTimer may have reset it in the meantime.
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            state = TimerState.RUNNING;
+        }
+        timer = new CountdownTimer(readDeadline(intent) - SystemClock.elapsedRealtime(), startId);
         timer.start();
-        // START_STICKY lets the system recreate the service after it is killed, and that restarts
-        // the countdown from 60 here.
-        return START_STICKY;
+        // After a kill the system recreates the service with the same intent, and the countdown
+        // goes on to its original deadline.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -66,6 +80,18 @@
         return new Intent(activity, TimeoutService.class);
     }
 
+    private static long newDeadline() {
+        return SystemClock.elapsedRealtime() + DURATION_SECONDS * SECOND_MILLIS;
+    }
+
+    private static long readDeadline(Intent intent) {
+        // A start that brings no deadline runs for the full time.
+        if (intent == null) {
+            return newDeadline();
+        }
+        return intent.getLongExtra(EXTRA_DEADLINE, newDeadline());
+    }
+
     public static TimerState getState() {
         return state;
     }
@@ -75,8 +101,11 @@
     }
 
     private class CountdownTimer extends CountDownTimer {
-        public CountdownTimer(long millisInFuture) {
-            super(millisInFuture, 1000);
+        private final int startId;
+
+        public CountdownTimer(long millisInFuture, int startId) {
+            super(millisInFuture, SECOND_MILLIS);
+            this.startId = startId;
         }
 
         @Override
@@ -87,9 +116,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The counter is lowered before it is published, so the values shown run down from 59.
-            remainingSeconds--;
-            ticker.setRemaining(remainingSeconds);
+            // Taken from the time left, so late or skipped ticks do not leave the value behind.
+            // The second in progress is not counted: the values shown run down from 59 to 0.
+            ticker.setRemaining((int) ((millisUntilFinished - 1) / SECOND_MILLIS));
         }
     }
 }
